A cell's kind cannot be changed safely today. Asking the cell editor to give a cell a tag of a different kind still sets the tag, the fc value and the next link. Only then does it fail with a ClassCastException. That leaves a cell whose tag disagrees with its class, and every later read of it fails too. Such an edit should be refused before anything changes. There should also be a supported way to change a cell's kind inside a chain: the cell's place, its successor and the rest of the list must be kept.

Right now edCell writes the common fields first. It calls settp, setfc and setnx on the cell, and only then switches on the new tag and casts the cell to Cell0, Cell1, Cell2 or Cell3. The cast is where a mismatch shows up. If a caller asks for tag 1 on a cell that is really a Cell3, the tag, fc and next link have all been overwritten before the cast throws. The exception escapes and the cell is left with tp 1 on a Cell3 object.

The class comment says every cast relies on the tag matching the class. After that failed edit the invariant is broken for good. readCell on that cell takes case 1 and throws. getList and testNode test tp rather than the class, but tp 1 is not 0 and a Cell3 has no px either, so their answers about it happen to be right.

The cause is simple. A Java object cannot change its class, and edCell acts as though it could. The cell kinds exist only as subclasses, and there are no setters for payloads of other kinds. Changing a long cell into a string cell therefore always needs a new object. The chains are singly linked through nx, so a new object is only useful if the cell before it is relinked to point at it.

The code suggests two directions, and I am taking both, in a defined way. The first is to make edCell fail cleanly. It should check the new tag against the cell's class before any field is touched. I want a small predicate for that, tagFits. It answers true when tag 0 meets a Cell0, tag 1 a Cell1, tag 2 a Cell2 or tag 3 a Cell3. For any other tag it answers true, because edCell already treats tags outside 0..3 as changing only the common fields, and I am not changing that.

When the predicate fails, edCell throws ClassCastException itself, with a message naming the tag and the cell's class. I keep the same exception type so any caller that already catches it still works. The only difference is that the cell is now unchanged when the exception arrives. I skip the check for a null cell, so a null still fails at the first setter with a NullPointerException, as it does now.

The second direction is a real way to change a cell's kind. I considered making edCell return a cell. That would quietly change a method whose whole contract is editing in place, and callers that ignore the result would lose the new cell. So edCell stays void and in-place. A new retagCell sits beside it. If the tag fits the cell's class, retagCell delegates to edCell and returns the same cell. If not, it builds a fresh cell through makeCell from the same arguments and returns that. Every existing makeCell rule still applies to the fresh cell, including the Cell0(0,0,null,null) fallback, which only matters when the cell passed in is null.

A fresh cell still has to be linked in where the old one stood. That needs a walk from the head, because nothing in a cell points back to its predecessor. I am adding replaceCell(head, old, repl) for this, and it returns the head of the chain afterwards.

replaceCell works as follows. If old is the head, repl takes over old's next link and becomes the new head. Otherwise the walk moves pc along nx until pc.getnx() is old or the chain ends. When old is found, repl inherits old's next link and pc is pointed at repl. In both cases old's own nx is then set to null, so the discarded cell no longer shares the tail. If old is not in the chain, nothing is touched and the head comes back as it was. A null head, old or repl, or old equal to repl, also returns the head unchanged. The order of the two writes matters: repl.setnx(old.getnx()) has to run before old.setnx(null), or the tail would be lost.

On top of those I am adding retagInList(head, fnc, tp, fc, px, lngv, dblv, strv). This is the operation a list builder actually wants. It keeps fnc's own next link by passing fnc.getnx() into retagCell. It returns the head unchanged when the cell could be edited in place. Otherwise it splices the fresh cell in with replaceCell.

One case needs care. When fnc is not in the chain under head, retagInList returns head unchanged and the fresh cell is dropped. But fnc itself was never modified, because the only path that modifies it is the in-place path where the tag fits. So a call with the wrong head has no effect, rather than leaving a half-changed cell.

The list builders in the program create cells only through makeCell with the four tags, and wrap sublists in tag-0 cells. Every cell they produce therefore satisfies tagFits for its own tag, and re-editing a cell with its own kind keeps working exactly as before.

Here is an example. Take a chain A -> B -> C, where A is Cell1 with lngv 5, B is Cell3 with strv "x", and C is anything. Call edCell(B, 1, 0, C, null, 42, 0.0, "") as the code stands. It sets B.tp to 1, fc to 0 and nx to C, then throws at the Cell1 cast. B is left a Cell3 carrying tp 1, and readCell(B) afterwards throws as well. With the new lines the same call throws before touching B, so B still reads back as tag 3 with "x".

For the same chain, calling retagInList(A, B, 1, 0, null, 42, 0.0, "") builds a new Cell1 B2 with lngv 42 whose next is C. A is relinked to B2 and B.nx becomes null. The call returns A, and the chain now reads A -> B2 -> C.

A second example starts at the head. Take the chain B -> C and call retagInList(B, B, 2, 0, null, 0, 1.5, ""). It returns a new Cell2 B2 with dblv 1.5 pointing at C. The caller must take that return value as the new head, which I note in the comment.

Several edge cases follow from the code. A cyclic chain would make replaceCell walk forever, just as revList assumes chains end in null. replaceCell searches only the nx chain, not px sublists, so a cell nested inside a tag-0 cell has to be replaced using that sublist's head, which getList returns. If repl already sits elsewhere in the same chain, splicing it in creates a cycle; I document that repl should be a detached cell. makeCell overwrites the scratch fields and edCell does not. So the scratch copy after retagCell depends on which path ran. That matches each underlying method and is not something I change.

I also need to correct the comments my change makes incomplete. The class comment gets a sentence saying that a different kind is applied by building a new cell and splicing it in. The comment above edCell's switch should no longer suggest that a mismatch is discovered at the cast.

A test should pin down several things. After a mismatched edCell the ClassCastException is thrown and tp, fc and nx are unchanged. A same-kind retagInList returns the very same cell object and head. A different-kind retag in the middle, at the head and at the tail yields the expected order and payloads. The detached cell has a null next. A cell that is not in the chain leaves the chain and the cell untouched. An unknown tag such as 7 still edits in place and changes only the common fields.

@@ -2,7 +2,8 @@
  * Helpers over Cell lists that build a cell of the subclass its tag chooses, read any cell into
  * the scratch fields, edit payloads, and reverse or walk chains. Tags 0 to 3 map to Cell0 (sublist
  * px), Cell1 (long), Cell2 (double) and Cell3 (String), and each cast relies on a cell's tag
- * matching its class or throws ClassCastException.
+ * matching its class or throws ClassCastException. A cell never changes class: giving it a tag of
+ * another kind means building a fresh cell and splicing it into the chain where the old one stood.
  */
 class CellUtil extends FrameTable {
 
@@ -18,6 +19,25 @@
 
   public CellUtil() {
     super();
+  }
+
+  /**
+   * Tells whether tag tpli may be set on fnc: tags 0 to 3 need their own subclass, and any other
+   * tag fits every cell because it touches only the common fields.
+   */
+  public boolean tagFits(final Cell fnc, final int tpli) {
+    switch (tpli) {
+    case 0:
+      return fnc instanceof Cell0;
+    case 1:
+      return fnc instanceof Cell1;
+    case 2:
+      return fnc instanceof Cell2;
+    case 3:
+      return fnc instanceof Cell3;
+    default:
+      return true;
+    }
   }
 
   public void readCell(final Cell fnc) {
@@ -141,6 +161,13 @@
     // parameter:fnc,tp,fc,nx,px,lngv,dblv,strv
     // result: None
 
+    // A tag 0..3 that does not fit the cell's class is refused before any field changes, so a
+    // failed edit never leaves a cell whose tag disagrees with its class.
+    if (fnc != null && !tagFits(fnc, tpli)) {
+      throw new ClassCastException("edCell() Error 1: tag " + tpli + " does not fit "
+          + fnc.getClass().getName());
+    }
+
     Cell pc = new Cell();
 
     pc = fnc;
@@ -148,8 +175,8 @@
     pc.setfc(fcli);
     pc.setnx(nxli);
 
-    // The switch uses the new tag, so the cell must already be that tag's subclass; tags outside
-    // 0..3 change only the common fields.
+    // The switch uses the new tag, which the check above has matched to the cell's subclass; tags
+    // outside 0..3 change only the common fields.
     switch (pc.gettp()) {
     case 0:
       ((Cell0) fnc).setpx(pxli);
@@ -167,6 +194,20 @@
 
     return;
 
+  }
+
+  /**
+   * Edits fnc in place and returns it when tpli fits its class; otherwise returns a fresh cell of
+   * the subclass tpli chooses, built by makeCell from the same arguments, and leaves fnc as it
+   * was. A fresh cell still has to be linked where fnc stood, e.g. with replaceCell.
+   */
+  public Cell retagCell(final Cell fnc, final int tpli, final int fcli, final Cell nxli, final Cell pxli,
+      final long lngvli, final double dblvli, final String strvli) {
+    if (fnc != null && tagFits(fnc, tpli)) {
+      edCell(fnc, tpli, fcli, nxli, pxli, lngvli, dblvli, strvli);
+      return fnc;
+    }
+    return makeCell(tpli, fcli, nxli, pxli, lngvli, dblvli, strvli);
   }
 
   public void edNode(final Cell fnc, final Cell pxli) {
@@ -213,4 +254,51 @@
     return rCell;
   }
 
+  /**
+   * Puts the detached cell repl in place of old in the chain starting at head and returns the
+   * head afterwards, which is repl when old was the head. repl takes over old's next, and old is
+   * left with next null. If old is not in the chain, nothing changes and head is returned.
+   */
+  public Cell replaceCell(final Cell head, final Cell old, final Cell repl) {
+    if ((head == null) || (old == null) || (repl == null) || (old == repl)) {
+      return head;
+    }
+    if (head == old) {
+      repl.setnx(old.getnx());
+      old.setnx(null);
+      return repl;
+    }
+
+    Cell pc = head;
+    while ((pc.getnx() != null) && (pc.getnx() != old)) {
+      pc = pc.getnx();
+    }
+    if (pc.getnx() == null) {
+      return head;
+    }
+
+    // repl must take old's tail before old is cut loose.
+    repl.setnx(old.getnx());
+    pc.setnx(repl);
+    old.setnx(null);
+    return head;
+  }
+
+  /**
+   * Gives fnc, a cell of the chain starting at head, a new tag and payload while keeping its place
+   * and its next. Returns the head afterwards, which changes when fnc was the head and its class
+   * had to change. If fnc is not in the chain and its class would have to change, nothing changes.
+   */
+  public Cell retagInList(final Cell head, final Cell fnc, final int tpli, final int fcli, final Cell pxli,
+      final long lngvli, final double dblvli, final String strvli) {
+    if (fnc == null) {
+      return head;
+    }
+    final Cell repl = retagCell(fnc, tpli, fcli, fnc.getnx(), pxli, lngvli, dblvli, strvli);
+    if (repl == fnc) {
+      return head;
+    }
+    return replaceCell(head, fnc, repl);
+  }
+
 }
